The balance bill list forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is away. The user is put back at page 1 with a fresh request, and every page they had pulled in is gone. The bills already loaded should come back as they were, with paging continuing from where it stopped, and no extra request should be sent. Very long lists need not be kept, so the saved state stays small. In that case, and on a first launch, the screen should load page 1 as it does today.

Today onCreate sets the content view and calls initViews. initViews builds the adapter, installs the refresh and item-click listeners, creates the AccountApi with a SurplusBillCallback and, as its last step, calls billRequest.loadPage(page) with page at its initial value of 1. Nothing looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. Every recreation, whether a rotation, a locale change or a restore after process death, therefore builds a new activity with an empty bills list and page back at 1, and sends page 1 again.

For someone who has pulled up a few times to reach older bills, this is a real loss. Suppose they have three pages loaded, say 30 bills, and turn the phone. Under the present lines the new instance starts with bills empty and page equal to 1, shows nothing until the first response arrives, and then shows only the first page. The older bills they were looking at can only be reached by pulling up again, page by page. The server also gets a repeat request for data the old instance already had.

The cause is plain: the only state that matters for this screen is the bills list and the page counter, and both are ordinary fields that die with the activity. Each tapped bill is already handed to the detail screen through putSerializableExtra, so AccountSurplusBill is probably Serializable already. That makes the Bundle the natural place to keep it. I still have to check that the entity really implements Serializable rather than going through some other conversion in ActivityNavigator, because otherwise putSerializable would fail at save time.

I plan to override onSaveInstanceState to write a copy of bills under one key and page under another. I copy into a new ArrayList<AccountSurplusBill> because the field is declared as List and putSerializable needs something Serializable. A fresh ArrayList is, whatever concrete list the field happens to hold. I declare the override public rather than protected. That is allowed whether BaseActivity leaves the method protected or has already widened it, so it compiles either way. It calls super first, so whatever BaseActivity or the view hierarchy saves is kept.

A retained fragment or a ViewModel would also survive rotation, but neither would survive process death. Both would bring in a new structure for a screen that only holds two fields. The Bundle covers both cases with a few lines, and it matches how this activity already passes bills around as Serializable.

The size of the saved state matters. Bundles travel through a binder transaction with a small limit. A user who pages through years of history could make the saved list big enough to crash the app when it goes to the background. So I only save when the list has at least one bill and no more than a fixed cap, which I set at 200. Above the cap nothing is written, and the recreated screen behaves exactly as it does now: empty list, page 1, fresh load. An empty list is not saved either, because there is nothing to gain. An empty list at save time may also just mean the first response had not arrived yet, and then loading again is the right thing to do.

On the restore side, initViews is an override from BaseActivity with no parameters, so I cannot pass it the Bundle. Instead onCreate calls a small restore step before initViews. That step fills bills and page from the Bundle and sets a flag recording that a usable list came back. It does nothing when the Bundle is null, when the key is missing, when the stored value is not a List, or when the list is empty. In each of those cases the flag stays false and the fields keep their defaults. Because bills is filled before initViews creates the adapter, the adapter reads the restored rows as soon as it is attached. I still call notifyDataSetChanged in the restored branch, because the field comment says changes to bills must be followed by a notification before the list shows them, and I would rather not depend on ordering.

In initViews, the restored branch sits right after the AccountApi and callback are created. It notifies the adapter, hides emptyView, and returns without calling loadPage. billRequest still exists in that case, so the refresh listener can still ask for the next page through the activity as before. The branch sits after that construction so nothing the listener depends on is skipped. Hiding emptyView is there because the restored list is known to be non-empty. The callback probably decides that view's visibility after each response, but when no response comes there is nothing else to hide it. If the layout starts it hidden, this call changes nothing.

The page value is restored exactly as it was saved, so whatever meaning the refresh listener and the callback give it, the next pull-up sees the same number the old instance would have seen. One thing still has to be checked: whether the callback updates page and bills together. If a pull-down refresh is in flight when the screen is recreated, the old page value and the old list are saved as a pair. The in-flight response goes to the old activity and is dropped with it. Since the pair is consistent at save time, I do not expect duplicates, but it is worth confirming against SurplusBillCallback and SurplusBillRefreshListener.

Nothing else changes for callers. UserCenterIntentService still starts the activity with a plain intent. On that first launch savedInstanceState is null, so the restore step does nothing and initViews sends loadPage(1) as before. onItemClick still reads bills.get(position-1), and after a restore that list holds the same bills as before recreation, so tapping a row opens the same detail as it would have.

Some comments become false and need correcting. The file header says initViews sends the first loadPage, the page field comment says initViews loads it first with value 1, and the comment above loadPage frames it as always sent. I reword these to say the request goes out unless a saved list was restored, and that page may come back from saved state. The bills field comment stays true.

Two examples make the behaviour concrete. With 30 bills loaded and page holding whatever value the listeners left, a rotation under the present lines gives an empty list, page 1 and a new request. Under the new lines it gives the same 30 rows straight away, the same page value, emptyView hidden and no request. With 250 bills loaded the cap is exceeded, nothing is saved, and recreation gives page 1 and a fresh loadPage(1), just as today.

A test should recreate the activity, for example with an activity scenario's recreate. Starting from a list of a few bills with page set to 3, it should check that the adapter count and the page field survive and that no loadPage call is made. A second case with more than 200 bills should check that the list comes back empty, page is 1 and a load is sent. A third case should check that saving with an empty list leads to a normal load.

@@ -1,9 +1,13 @@
 /*
  * Paged list of balance bills with pull-to-refresh at both ends. The bills list is shared:
  * BillAdapter renders from it and onItemClick reads from it. page starts at 1, and initViews sends
- * the first loadPage once the adapter and listeners are in place; the refresh listener and the
- * request callback both receive this activity. Tapping a row opens the detail screen with that
- * bill under the "data" extra.
+ * the first loadPage once the adapter and listeners are in place, unless a saved list was restored;
+ * the refresh listener and the request callback both receive this activity. Tapping a row opens
+ * the detail screen with that bill under the "data" extra.
+ *
+ * The loaded bills and the page counter are kept across recreation (rotation, process death) as
+ * long as the list is not empty and not larger than MAX_SAVED_BILLS; otherwise the screen starts
+ * over from page 1.
  */
 package com.pelvonix.smp.activity;
 
@@ -22,6 +26,7 @@
 import com.pelvonix.smp.service.order.AccountApi;
 import com.pelvonix.smp.util.NumberFormatUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +45,28 @@
 	List<AccountSurplusBill> bills=new ArrayList<>();
 
 	/**
-	 * Page number for the next request; initViews loads it first with value 1.
+	 * Page number for the next request; initViews loads it first with value 1, unless a saved
+	 * list was restored, in which case it keeps the saved value.
 	 */
 	int page = 1;
+
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String KEY_BILLS = "surplus_bills";
+	private static final String KEY_PAGE = "surplus_bills_page";
+
+	/**
+	 * Lists longer than this are not saved, so the saved state stays small; the screen then
+	 * reloads from page 1 when it is recreated.
+	 */
+	private static final int MAX_SAVED_BILLS = 200;
+
+	/**
+	 * True when restoreState put a non-empty saved list back into bills, so initViews must not
+	 * request page 1 again.
+	 */
+	private boolean restoredFromState = false;
 	AccountApi billRequest;
 	PullToRefreshListView listView;
 	BillAdapter billAdapter;
@@ -54,10 +78,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.useraccount_surplusbill_activity);
+		restoreState(savedInstanceState);
 		initViews();
 
 
 
+	}
+
+	/**
+	 * Keeps the loaded bills and the page counter, so a recreated screen shows the same list and
+	 * carries on paging from the same point. Empty lists and lists longer than MAX_SAVED_BILLS
+	 * are left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bills.isEmpty() || bills.size() > MAX_SAVED_BILLS) {
+			return;
+		}
+		outState.putSerializable(KEY_BILLS, new ArrayList<AccountSurplusBill>(bills));
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	/**
+	 * Takes back the bills and page saved by onSaveInstanceState. Only a non-empty list counts as
+	 * restored; otherwise the fields keep their defaults and the screen loads page 1 as on a
+	 * fresh launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		restoredFromState = false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BILLS)) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_BILLS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		List<AccountSurplusBill> savedBills = (List<AccountSurplusBill>) saved;
+		if (savedBills.isEmpty()) {
+			return;
+		}
+		bills.clear();
+		bills.addAll(savedBills);
+		page = savedInstanceState.getInt(KEY_PAGE, 1);
+		restoredFromState = true;
 	}
 
 
@@ -75,8 +140,15 @@
 		listView.setAdapter(billAdapter);
 		listView.setOnItemClickListener(this);
 		billRequest = new AccountApi(this, new SurplusBillCallback(this,this));
+		if (restoredFromState) {
+			// The restored bills are already in the list the adapter reads, and page keeps its
+			// saved value for the refresh listener, so no request is sent here.
+			billAdapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
 		// Sent last in initViews, so that listView, the adapter and the callback all exist before
-		// a result can arrive.
+		// a result can arrive. Skipped when a saved list was restored.
 		billRequest.loadPage(page);
 	}
 
